A language code table entry keeps its locale only as raw text such as "en_US", "EN_us" or "pt-BR". Anyone who wants the translation for a user's java.util.Locale has to parse that text and write their own case handling and fallback rules. Those rules can easily differ between callers, and exact string comparison misses entries that only differ in case or separator. The entry should be able to give its locale as a proper Locale and say how well it fits a requested one. That lets a caller pick an exact translation first and otherwise fall back to a language-only entry. The stored text, the SQL values and the XML output must stay as they are.

Today the class holds two extra fields next to the common code table fields: `locale` and `code_table_translation`. Both are plain strings. `setlocale` and `getlocale` only store and return the text, and `marshallObject` and `toString` print it as it is. The code table accessor fills the entry with `setlocale(locale)` and later passes `eobjLang.getlocale()` to the SQL as a VARCHAR, so that text is the value saved in the table. The class knows nothing about what the text means. It cannot tell that "EN_us" and "en-US" name the same locale, or that an "en" entry is a good fallback for a user asking for "en_US".

The job of this class is to be one translated row of a code table, keyed by locale. So the natural place to read the locale as a locale, and to say how well it fits a request, is the entry itself. I do not want every caller to split strings in its own way. I also must not touch what the text is. `getlocale` feeds the SQL, and `marshallObject` writes the text between the locale tags. Normalising the stored value in `setlocale` would change both, so the raw field stays untouched and the new behaviour is read-only and sits on top of it.

I first thought about trimming and lower-casing the value in the setter. I dropped that for the reason above. I also thought about comparing `Locale.toString()` with the stored text, but that fails on hyphens, on case and on surrounding blanks. Parsing into a `java.util.Locale` is better, because its constructors already lower-case the language and upper-case the country. If both sides go through those constructors, they compare equal whenever they name the same locale. That includes the JDK's own mapping of old ISO language codes, since that mapping applies to both sides alike.

Parsing is done by a private static helper. It returns null for a null or blank value. Otherwise it trims the text, turns hyphens into underscores and splits on the underscore with a limit of three. Depending on how many parts come back, it uses the one-, two- or three-argument Locale constructor. A public `getLocaleObject` just hands the stored field to that helper. With the limit of three, anything after the second underscore stays in the variant, so "ja_JP_JP_extra" keeps "JP_extra" as its variant instead of losing it. A trailing separator such as "en_" gives an empty country, which the Locale constructor accepts.

Rating the fit is `getLocaleMatch(Locale)`. It returns one of four public int constants: no match, language match, country match and exact match. They are ordered by value, so a caller can simply keep the highest one. The rules are these. A different language, or a null on either side, means no match. If the countries differ, the entry only fits at language level when it has no country itself. An "en_GB" entry is not offered to someone asking for "en_US", but an "en" entry is. The variant works the same way one level down: a differing variant only fits at country level when the entry has no variant. Everything equal is an exact match.

Two examples show the gain. Say the stored text is "EN_us" and the request is `Locale.US`. Today the only thing a caller can do is compare the string with "en_US", and that fails. With the change, `getLocaleObject` yields language "en" and country "US", and `getLocaleMatch(Locale.US)` returns the exact-match level. Now say the stored text is "en" and the request is Locale("en", "US"). The languages are equal and the countries differ, but the entry's country is empty, so the result is the language-match level. For a stored "en_GB" against the same request, the result is no match.

Edge cases need care. A null stored locale, an all-blank one, or a null request all give no match rather than an exception. The helper returns null for blank text, and `getLocaleMatch` checks both sides before it reads any part. An odd value such as "en__POSIX" parses to language "en", an empty country and variant "POSIX". Against "en_US" it then counts as a language match, because its country is empty. I accept that, since such rows are rare and the result is still a safe fallback rather than a wrong country.

Nothing existing changes behaviour. The getter and setter, `validateAdd`, the empty `settp_cd` overloads, `marshallObject` and `toString` are all left as they are. The accessor's calls to `setlocale`, `getlocale` and the `settp_cd` overloads compile and act exactly as before. The contract component's cast of a code table record to this type is also unaffected. The only new import is `java.util.Locale`, which is standard library. The class comment gets a sentence about the new reading of the locale, and the comment on `getlocale` now says it returns the raw stored text, so readers know the two views differ.

Choosing between several entries stays with the caller. The caller already holds the rows it fetched, and it can keep the one with the highest level. Putting a list-walking helper here would drag in ordering rules for ties that belong to whoever runs the query.

A test should pin down the parsing of "en", "en_US", " en-us ", "EN_us", "en_" and "ja_JP_JP_extra". It should check that null and blank text give a null Locale. For the matching, it should cover every step: exact, a country-level match where the entry has no variant, a language-level match where the entry has no country, and a differing country where both have one. It should also cover a differing language, a null request and a null stored locale. Finally, it should check that `getlocale` and `marshallObject` still return the raw text "EN_us" after `getLocaleObject` has been called.

@@ -1,4 +1,6 @@
 package com.dalmeto.tcrm.codetable;
+
+import java.util.Locale;
 
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.tcrm.common.EObjCodeTableCommon;
@@ -6,6 +8,8 @@
 /**
  * Language code table entry that holds a locale and a code_table_translation value beyond the
  * common fields. Its settp_cd overloads are empty, so calling them never changes tp_cd.
+ * The stored locale text can also be read as a java.util.Locale and rated against a requested
+ * locale, so that a caller can pick the fitting translation with a fallback to the language.
  */
 public class EObjCdLangTp extends EObjCodeTableCommon{
 	
@@ -13,6 +17,15 @@
 	   "(c) Copyright IBM Corp. 2002, 2008\n" +
 	   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/** The entry's locale does not fit the requested locale. */
+	public static final int LOCALE_NO_MATCH = 0;
+	/** The entry has no country and its language equals the requested language. */
+	public static final int LOCALE_LANGUAGE_MATCH = 1;
+	/** Language and country are equal and the entry has no variant. */
+	public static final int LOCALE_COUNTRY_MATCH = 2;
+	/** Language, country and variant are all equal. */
+	public static final int LOCALE_EXACT_MATCH = 3;
+
 	private String locale;
 	private String code_table_translation;	
 
@@ -24,7 +37,8 @@
       return status = getValidationStatus(stage,status);
 	}
  
-	/*
+	/**
+	 * Returns the locale text exactly as it was stored.
 	 * @return String
 	 */
 	public String getlocale() {
@@ -36,6 +50,38 @@
 	 */
 	public void setlocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Returns the stored locale text as a Locale. Blanks around the text are ignored and
+	 * underscores or hyphens separate language, country and variant. The stored text is not changed.
+	 * @return Locale, or null when no locale is stored or the text is blank
+	 */
+	public Locale getLocaleObject() {
+		return toLocale(locale);
+	}
+
+	/**
+	 * Rates how well this entry's locale fits the requested locale. A differing country or variant
+	 * only fits when this entry leaves it empty, so "en" fits a request for "en_US" but "en_GB" does not.
+	 * @param requested
+	 * @return one of the LOCALE_..._MATCH constants; a higher value is a closer fit
+	 */
+	public int getLocaleMatch(Locale requested) {
+		Locale own = getLocaleObject();
+		if (own == null || requested == null) {
+			return LOCALE_NO_MATCH;
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return LOCALE_NO_MATCH;
+		}
+		if (!own.getCountry().equals(requested.getCountry())) {
+			return own.getCountry().length() == 0 ? LOCALE_LANGUAGE_MATCH : LOCALE_NO_MATCH;
+		}
+		if (!own.getVariant().equals(requested.getVariant())) {
+			return own.getVariant().length() == 0 ? LOCALE_COUNTRY_MATCH : LOCALE_NO_MATCH;
+		}
+		return LOCALE_EXACT_MATCH;
 	}
 	public String marshallObject() {
 		StringBuffer xml = new StringBuffer();	
@@ -91,4 +137,27 @@
 		code_table_translation = codeTableTranslation;
 	}
 
+	/**
+	 * Splits locale text such as "en_US" or "pt-BR" into a Locale.
+	 * @param text
+	 * @return Locale, or null when the text is null or blank
+	 */
+	private static Locale toLocale(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 }
